Next/previous session switching follows the internal hash order of the session table, not the "(n/total)" numbers shown in the titles. Stepping forward can jump from "(1/3)" to "(3/3)", and there is no way to open a session by its number. Switching should follow the opening order that the titles show. Callers also need to jump straight to the session numbered n.

Today switchSession copies the keys of the sessions Hashtable into a fresh Vector and steps one place forward or back from the current key. The titles are numbered differently. refreshTitle takes the position from the order Vector, which addSession appends to and closeSession removes from, so "(n/total)" reflects opening order. Hashtable enumeration order depends on the hash buckets and has nothing to do with when a key was added. Say sessions A, B and C are opened in that order and titled "A (1/3)", "B (2/3)" and "C (3/3)". If the Hashtable happens to enumerate them as C, A, B, then next from A lands on B, but next from B wraps to C only by luck, and previous from A lands on C while next from C lands on A. The numbers the user reads do not predict where next or previous goes.

The fix for stepping is small. The snapshot should come from order instead of sessions.keys(). I keep it as a snapshot Vector rather than indexing order directly, so the wrap-around, the Notifier.leave call and the activate call below can stay as they are. They already work on vector.size() and vector.elementAt. The size check against sessions.size() still fits, because addSession and closeSession keep the map and the order Vector the same size. If the current key were somehow missing from order, indexOf gives -1. Forward then goes to 0 and back wraps to the last entry, the same fallback the Hashtable snapshot had.

For jumping by number I add a public static method that takes the 1-based position shown in the titles. It returns false for anything below 1 or above order.size(), and also when the key at that position has no session. Otherwise it leaves the current session, if there is one and it is a different session, and activates the target. It returns true. A boolean mirrors activate(PacketReader), which Handler already uses to decide whether to fall back to other behaviour. current can be null, as getCurrent warns, so the leave call is guarded. With a single session there is no "(1/1)" suffix, but position 1 still reaches that session, which seems the least surprising choice.

Nothing else changes. dispatch, addSession, closeSession and refreshTitle keep their behaviour. Handler still calls switchSession with the same arguments and gets the same boolean. Only the next/previous target moves. The javadoc on switchSession says it deliberately uses the Hashtable order, so I rewrite it to say it follows the opening order.

A test should open u1, u2 and u3 in that order. Stepping forward from u1 must activate u2, and stepping back from u1 must wrap to u3. Jumping to 2 must activate u2, and jumping to 0 or 4 must return false. After u2 is closed, u3's title becomes "U3 (2/2)", and jumping to 2 must activate u3, so the title number and the jump target agree.

@@ -396,8 +396,8 @@
 
    /**
     * Returns false when there is at most one session. Otherwise it steps one place through a
-    * snapshot of the Hashtable key order, not the order Vector, leaves the current session and
-    * activates the next one.
+    * snapshot of the order Vector, so it follows the "(n/total)" numbers in the titles, leaves the
+    * current session and activates the next one.
     */
    protected static boolean switchSession(
       Session session,
@@ -408,11 +408,11 @@
       }
 
       final String sid = session.profile.get(0);
-      Enumeration keys = sessions.keys();
-
+
+      // snapshot of the opening order, the same order the "(n/total)" titles use
       Vector vector = new Vector();
 
-      while (keys.hasMoreElements()) {
+      for (Enumeration keys = order.elements(); keys.hasMoreElements();) {
          vector.addElement(keys.nextElement());
       }
 
@@ -447,6 +447,29 @@
    } // ends switchSession();
 
    /**
+    * Activates the session shown as "(position/total)" in the titles, counting from 1 in the
+    * order the sessions were opened; returns false when no session has that position.
+    */
+   public static boolean activateAt(int position) {
+
+      if (position < 1 || position > order.size()) {
+         return false;
+      }
+
+      Session session = getSession((String) order.elementAt(position - 1));
+      if (session == null) {
+         return false;
+      }
+
+      if (current != null && current != session) {
+         Notifier.leave(current);
+      }
+      session.activate();
+
+      return true;
+   } // ends activateAt();
+
+   /**
     * Repaints only when the profile has a session.
     */
    public static void redraw(PacketReader profile) {
